The wallpaper loader keeps one cached response but does not remember which category it belongs to. A request for one category can therefore be answered with another category's list, either from the cache or, after waiting, with the result of a download that was started for a different category. Callers that arrive during a download also wait in a background loop that checks a flag every half second. Every caller should get the list for the category it asked for. Waiting callers should be handled as soon as the running download ends, with no polling. Callers that only ever ask for one category should see no difference.

Today `getWallpapers` decides whether to download by looking only at `response`. If it is non-null and the request is not user-initiated, the cached object goes straight to the callback. The field comment says it holds all three lists from the last download, whatever list type was requested, so ignoring the list type is deliberate. Ignoring the category is not. The download is built from `ServerInstance.getInstance().getItemsList(params.getCategoryId())`, so the cached lists belong to one category, and nothing is recorded about which one.

Here is the first concrete case. Say the cache holds the response downloaded for category 3, and a non-user request comes in for category 7. Under the present lines, `response != null` is true and the request is not user-initiated, so the caller gets category 3's lists. The app probably avoids this today because the category screen clears the response and posts the category on the event bus, which sends a user-style request. Any other caller that asks for a different category without clearing first gets the wrong lists.

The second case is in the waiting path, and it hits user requests as well. Say a download for category 3 is running and the event bus posts category 7. The user request nulls `response` and finds `inProgress` true. It then queues a `WaitingTask` whose retry is marked as not user-requested. When the download for 3 ends, `onResponse` stores 3's result in `response`. The retry then sees a non-null cache and delivers category 3's lists to the request for 7. The comment on the retry promises the running download's response, and that is correct only when both requests are for the same category.

So the cache has to carry its category. I will add `responseCategoryId`, set together with `response` in the success callback. `clearResponse` and the user-request branch will clear it. The cache is served only when a small `isSameCategory` helper says the stored id equals `params.getCategoryId()`. I store the id as `Object` and compare with null-safe `equals`. That way I do not depend on whether the parameter returns a boxed number, a primitive or a string: a primitive is boxed when stored and when compared, and equal ids still compare equal. I write the comparison out myself rather than using `java.util.Objects`, so the class does not depend on a newer platform level.

I could keep one cached response per category in a map. I will not. The header says the loader shares one cached response, and keeping every category the user has visited would raise memory use without anyone asking for it. One tagged response keeps the present footprint and fixes the wrong answers. Switching back to an earlier category costs a download, as it does today after the category screen clears the cache.

The waiting mechanism is the other half. `WaitingTask` is an `AsyncTask` that sleeps 500 ms at a time until `inProgress` drops, then retries from `onPostExecute`. That adds up to half a second of delay after every shared download. It also swallows interrupts. There is a worse risk: `WallpapersQuery` is run with `execute(...)` and is probably an `AsyncTask` on the default serial executor too. If two callers are waiting and the download fails, the first waiter's retry starts a new query. That query is queued behind the second `WaitingTask`, which is still polling a flag that only that query can reset. Both would then be stuck. Even without that, each waiter's retry decision should be made when the download ends, and that moment is already known exactly inside the query's callbacks.

So I replace the polling with a queue. While `inProgress` is true, `getWallpapers` stores a `PendingRequest` that holds the non-user retry params, built exactly as before, and the caller's callback. Both callbacks in the new `startDownload` reset the flag, call the original callback first (so its order relative to the cache update stays the same), and then call `retryPendingRequests`. That method copies the queue, clears it, and feeds every entry back through `getWallpapers`. A waiter for the same category then takes the fresh cached response. A waiter for another category finds a mismatching cache and starts its own download. Anyone after it who also needs to wait is queued again behind that new download. This works because the live queue was emptied before the loop started.

In the example with 3 running and a user request for 7, the new code queues the request for 7. When 3's download succeeds, the cache is tagged 3, the retry for 7 fails the category check, `inProgress` is false, and a download for 7 starts. If another caller for 3 was queued behind it, it now finds the cache still tagged 3 and is answered at once, without waiting for 7's download. With the first example, category 3 cached and a non-user request for 7, the new code skips the cache and downloads 7. That response then replaces 3's.

Failure behaves as it does now. A failed download leaves `response` and its tag untouched. A queued request only entered the queue because the cache was null or tagged with another category. During a download, the only thing that can make the cache match is that download's own success, so after a failure every waiter still misses the cache. The first waiter starts a new download and the rest queue behind it, the same outcome the old retry produced. I will reword the field comment from "leaves it null" to "leaves it as it was", because a non-user download can now run while a response for another category is cached.

Threading stays as it was. The old retry ran in `onPostExecute` on the main thread. The query's callbacks are probably delivered there as well, and callers probably invoke `getWallpapers` from the main thread. The queue is therefore touched on one thread only, and a plain `ArrayList` is enough. I will note this in the field comment. One small difference remains: a waiter is now retried in the same main-thread turn as the download's callback, not up to half a second later. No caller depends on that gap. `inProgress` stays an `AtomicBoolean`, and `WallpapersQuery` is now constructed only when a download actually starts, not for every waiting caller.

Several other parts follow from this. The header comment describes waiting in a background task and has to describe the queue and the category check instead. `clearResponse` must clear the tag along with the response, although a null response already blocks the cache on its own. Removing `WaitingTask` leaves the `AsyncTask` and `ResponseCallback` imports unused, so they go, and `java.util.ArrayList` and `java.util.List` come in. The constructor's event-bus handler, `getInstance`, `getCategoryChangeEventBus` and the package-private signature of `getWallpapers` stay exactly as they are. The list loader, the category screen, the main activity and the test harness keep compiling and calling the same members.

Callers that only ever use one category see the same results as before: a user request still forces a download or joins the running one, and a non-user request is still answered from the cache. The visible differences are that a mismatched category triggers a download instead of returning foreign lists, and that waiting callers are answered right after the download finishes rather than on the next half-second tick.

A test should pin down several cases. A cached response for one category must not be returned for another. A caller queued during a download for the same category must get that download's response, with only one query issued. A queued caller for a different category must cause exactly one further query for its own id. After a failed download, queued callers must trigger a new query and must not hang. Finally, `clearResponse` must force a download even for the category that was cached.

@@ -1,23 +1,24 @@
 /*
  * Shares one cached WallpapersResponse across the app and allows one download at a time.
- * getWallpapers answers from the cache unless the request is user-initiated; otherwise it starts a
- * WallpapersQuery. A caller that arrives while a download is running waits in a background task
- * and then retries. Posting a category on the event bus triggers a user-style reload of the NEW
- * list with empty callbacks, which only refills the cache.
+ * The cache remembers the category it was downloaded for, and getWallpapers answers from it only
+ * for that category and only when the request is not user-initiated; otherwise it starts a
+ * WallpapersQuery. A caller that arrives while a download is running is queued and handled again
+ * as soon as that download ends: it takes the fresh response if the categories match, and
+ * otherwise starts its own download. Posting a category on the event bus triggers a user-style
+ * reload of the NEW list with empty callbacks, which only refills the cache.
  */
 package com.cynelix.core.loaders.wallpaperList;
-
-import android.os.AsyncTask;
 
 import com.cynelix.core.models.Category;
 import com.cynelix.core.models.EListType;
 import com.cynelix.core.statics.ServerInstance;
 import com.wppiotrek.operators.callbacks.ActionCallback;
-import com.wppiotrek.operators.callbacks.ResponseCallback;
 import com.wppiotrek.operators.eventbus.EventBus;
 import com.wppiotrek.operators.eventbus.FilteredEventBus;
 import com.wppiotrek.operators.matchers.Matchers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.wppiotrek.network.NetworkFailure;
@@ -27,13 +28,23 @@
     private static volatile WallpapersLoader instance;
     /**
      * Holds all three lists from the last successful download, whatever list type was requested.
-     * User requests and clearResponse reset it, and a failed fetch leaves it null.
+     * User requests and clearResponse reset it, and a failed fetch leaves it as it was.
      */
     private WallpapersResponse response;
+    /**
+     * Category id the cached response was downloaded for; the response is only handed out to
+     * requests for this id.
+     */
+    private Object responseCategoryId;
     /**
      * Stays true from the start of a download until its success or failure callback runs.
      */
     private AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * Callers that arrived while a download was running, in arrival order. They are handled on
+     * the thread that delivers the download's callbacks, the same one that calls getWallpapers.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private EventBus<Category> categoryChangeEventBus;
 
     private WallpapersLoader() {
@@ -69,69 +80,82 @@
         // download or waits for the running one.
         if (params.isRequestByUser()) {
             response = null;
+            responseCategoryId = null;
         }
-        if (response != null) {
+        // A response cached for another category is never handed out; the request downloads its
+        // own lists instead, and the new response replaces the cached one.
+        if (response != null && isSameCategory(responseCategoryId, params.getCategoryId())) {
             callback.onResponse(response);
             return;
         }
+        if (inProgress.get()) {
+            // The retry is marked as not user-requested, so it takes the response the running
+            // download caches instead of clearing it again. If that download failed or was for
+            // another category, the cache still does not match and the retry starts its own
+            // download.
+            WallpaperListParam retryParams = new WallpaperListParam(false, params.getCategoryId(), params.getListType(), params.getSearchPhrase());
+            pendingRequests.add(new PendingRequest(retryParams, callback));
+            return;
+        }
+        startDownload(params, callback);
+    }
+
+    private void startDownload(WallpaperListParam params, final ActionCallback<WallpapersResponse, NetworkFailure> callback) {
+        final Object categoryId = params.getCategoryId();
         WallpapersQuery wallpapersQuery = new WallpapersQuery(new ActionCallback<WallpapersResponse, NetworkFailure>() {
             @Override
             public void onFailure(NetworkFailure failure) {
                 inProgress.set(false);
                 callback.onFailure(failure);
+                retryPendingRequests();
             }
 
             @Override
             public void onResponse(WallpapersResponse result) {
                 inProgress.set(false);
                 response = result;
+                responseCategoryId = categoryId;
                 callback.onResponse(result);
+                retryPendingRequests();
             }
         });
-        if (!inProgress.get()) {
-            inProgress.set(true);
-            wallpapersQuery.execute(ServerInstance.getInstance().getItemsList(params.getCategoryId()));
-        } else {
-            // The retry is marked as not user-requested, so it takes the response the running
-            // download caches instead of clearing it again. If that download failed, the cache is
-            // still null and the retry starts its own download.
-            WallpaperListParam retryParams = new WallpaperListParam(false, params.getCategoryId(), params.getListType(), params.getSearchPhrase());
-            new WaitingTask(result -> getWallpapers(retryParams, callback)).execute();
+        inProgress.set(true);
+        wallpapersQuery.execute(ServerInstance.getInstance().getItemsList(params.getCategoryId()));
+    }
+
+    /**
+     * Hands every queued caller back to getWallpapers once the running download has ended. The
+     * queue is emptied first, so callers that have to wait for a download started here are
+     * queued again behind it.
+     */
+    private void retryPendingRequests() {
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : waiting) {
+            getWallpapers(pending.params, pending.callback);
         }
     }
 
     public void clearResponse() {
         this.response = null;
+        this.responseCategoryId = null;
+    }
+
+    private static boolean isSameCategory(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
-     * Polls inProgress every 500 ms off the main thread, then runs the retry in onPostExecute,
-     * which AsyncTask runs on the main thread. An interrupt is only printed, and polling
-     * continues.
+     * A caller queued while a download was running, with the parameters it is retried with.
      */
-    private class WaitingTask extends AsyncTask<Void, Void, Void> {
+    private static class PendingRequest {
 
-        private final ResponseCallback<Void> callback;
+        private final WallpaperListParam params;
+        private final ActionCallback<WallpapersResponse, NetworkFailure> callback;
 
-        private WaitingTask(ResponseCallback<Void> callback) {
+        private PendingRequest(WallpaperListParam params, ActionCallback<WallpapersResponse, NetworkFailure> callback) {
+            this.params = params;
             this.callback = callback;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            while (inProgress.get()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            callback.onResponse(aVoid);
         }
     }
 }
